The volume seeding tool lets one mouse gesture damage seeds that belong to another. Pressing on an existing seed circle and dragging reshapes whichever seed is current, and releasing commits it again. Cancelling halfway through such a gesture removes that seed. A plain click leaves an empty, uncommitted seed behind.

A gesture should only affect the seed its own press opened. A press on an existing circle should change nothing, including on drag, release or cancel. A release at the press point, or on an image outside the detection's set, should leave no seed and no stale preview. Cancelling outside a gesture stays as it is.

The tool works in three calls: start, drag and stop. What links them is the startPosition field plus whatever getCurrentStartData returns at the moment of each call. The second half of that link is the weak one, because "current" is a property of the detection and not of the gesture. Nothing ties the seed that drag stretches to the press that began it.

The clearest failure comes from a press on an existing circle. In that case start skips the block that creates a seed, guarded by tryToDrawCircleInExistingCircle. The name of that flag reads to me as a refusal: the user is trying to draw where a circle already is, so nothing new is opened. Yet drag and stop never hear about the refusal. They only ask whether the detection and its current start data are non-null, and both normally are when a seed already exists.

Take a detection with two seeds, A and B, where B is current. The user presses inside A's circle at voxel (100, 100, 40) and drags to (120, 100, 40). Under the present lines no seed is opened, drag fetches B, and B receives a segment from (100, 100, 40) to (120, 100, 40). On release the length is above zero, so B goes on to the commit path, provided the image check passes. B has moved on top of A, although the user touched only A.

Cancelling goes wrong in the same way. The comment in cancel promises that only the start data being drawn is discarded, but the code removes whatever is current. In the example above, a cancel during the drag removes B outright. There is a second form too: if a seed really is being drawn and the user cancels with the button still down, the next drag event picks up whichever seed is current after the removal, probably an earlier one, and starts stretching that.

The third gap is the plain click. A press on free ground adds a start data at once, and a release at the same voxel gives a segment of length 0, so stop returns early. The seed opened by start stays in the detection without ever being committed. If the user drags out and comes back to the press point, the leftover is worse, since drag has switched drawing on and nothing switches it off again.

All of this has one cause, so I want one remedy: the action should remember the seed its own press opened. A field, drawnStartData, holds it, and start sets that field for every press, to null when the press lands on an existing circle and to the new start data otherwise. Drag and stop then ask for the drawn seed instead of the current one.

I do not drop the check against the detection's current start data. The helper getDrawnStartData returns the remembered seed only while the detection still reports that same object as current. If something else removes or replaces it in the middle of a gesture, the rest of the gesture does nothing, rather than writing to a seed the detection no longer holds. It also means drag and stop only ever act on an object they would have acted on before, which keeps the new behaviour a strict narrowing.

One alternative is to create the seed lazily, on the first drag, so that a click never opens one. I prefer to leave the creation in start. MprVolumeDetectionAction extends this class, and if it builds on start it may expect current start data to exist straight after the press. That would still have to be checked, and keeping the order avoids the question. Another alternative is to let a press on a circle pick up that seed for redrawing. That is a feature of its own, with questions about how startCompute and the history treat a seed that is not current, and I do not want to settle those as a side effect.

The refusal does take one thing away. With a single seed, pressing inside its circle and dragging happens to redraw it today, because the only seed is also the current one. After the change that drag does nothing. I accept this: the same motion with two seeds corrupts the wrong one, and a rule that depends on how many seeds exist is not one a user can learn.

Cancel needs a little more care, because it can also be called when no button is down. There it removes the current start data, and users may rely on that to drop the last seed. So I keep it, and use a second field, gestureInProgress, to tell the two situations apart. Start sets it and stop clears it. While it is set, cancel removes only the drawn seed and forgets it, so a second cancel with the button still held finds nothing to remove. A null reference alone could not express this, since it would mean both "no gesture" and "press refused".

In stop I take the drawn seed into a local and clear both fields before anything else happens. The gesture is over at that point whatever the outcome, and the commit path should not run with gesture state still set. The branch for a foreign image still calls cancel, which by then takes the outside-a-gesture route and removes the current start data. That is the right object, because the helper has just confirmed that the drawn seed is the current one.

For the zero-length release I remove the start data directly on the detection instead of calling cancel. A click is not a cancelled tool, and the one-argument cancel may do more than drop a seed. The negated length test stays as it is, so a NaN length is rejected too, and now also cleans up. Both rejecting paths refresh the slice afterwards, because a drag may have painted a preview that no longer has a seed behind it.

Running the examples again: with A and B present and the press inside A, start leaves drawnStartData null, the drag to (120, 100, 40) returns before touching B, a cancel removes nothing, and the release returns without a history item or a computation. For a click at (50, 60, 40) on free ground, start adds a seed, the release computes length 0, and that seed is removed. The detection ends up with the seeds it had before the press, where today it has one more. The press still calls cancelComputing as before, and I leave that alone.

Tests should pin down these sequences rather than single calls. A press on one circle followed by drag and release must leave the other seed's segment and circle untouched and the history unchanged. A cancel during that gesture must remove nothing, while a cancel with no button down must still remove the current start data. A cancel during a real drawing gesture, followed by another drag, must leave earlier seeds alone. A click, and a drag that returns to the press point, must both end with the original seed list. An ordinary press, drag and release should still commit exactly one seed and start computing.

@@ -1,10 +1,11 @@
 /*
  * Mouse tool that seeds a volume computation. A press records the 3D voxel under the mouse and
- * adds new start data unless it lands on an existing seed circle. A drag stretches a line segment
- * from that voxel, with a preview circle. The release fixes the segment, records it in history,
- * starts computing, adds a bookmark and switches the left-button tool. State shared between calls
- * is the startPosition field and the current start data held by the viewer's
- * VolumeDetectionManager, so start must run before drag and stop.
+ * adds new start data unless it lands on an existing seed circle; in that case the whole gesture
+ * is ignored. A drag stretches a line segment from that voxel, with a preview circle. The release
+ * fixes the segment, records it in history, starts computing, adds a bookmark and switches the
+ * left-button tool, or drops the seed when the segment cannot be used. State shared between calls
+ * is startPosition, drawnStartData and gestureInProgress, so start must run before drag and stop.
+ * A gesture only ever changes the seed that its own press opened.
  */
 package lorratec.om.image.volume.action;
 
@@ -36,6 +37,18 @@
      */
     private PixelPosition3D startPosition;
 
+    /**
+     * The seed opened by the press of the current gesture. Null when the press landed on an
+     * existing seed circle, after the seed was cancelled, and between gestures.
+     */
+    private VolumeDetectionStartData<Integer> drawnStartData;
+
+    /**
+     * True from start until stop, also when the press opened no seed. It lets cancel tell a
+     * refused press from a cancel without any button pressed.
+     */
+    private boolean gestureInProgress;
+
     public VolumeDetectionAction() {
         super("VolumeComputationStart");
         displayName = Language.translate("Volume computation");
@@ -65,12 +78,21 @@
         VolumeDetectionManager manager = imageSliceViewer.getVolumeDetectionManager();
         VolumeDetection<Integer> currentVolumeDetection = manager.getCurrentVolumeDetection();
         if (currentVolumeDetection != null) {
-            // Cancelling discards only the start data being drawn; the detection and its earlier
-            // seeds stay, with controls active.
+            // The detection itself always stays, with controls active.
             currentVolumeDetection.setControlActive(true);
-            VolumeDetectionStartData<Integer> currentStartData = currentVolumeDetection.getCurrentStartData();
-            if (currentStartData != null) {
-                currentVolumeDetection.removeStartData(currentStartData);
+            // During a gesture only the seed opened by its press may go, so a press on an existing
+            // circle or a repeated cancel cannot reach an earlier seed. Outside a gesture the
+            // current start data is removed.
+            VolumeDetectionStartData<Integer> discardedStartData;
+            if (gestureInProgress) {
+                discardedStartData = getDrawnStartData(currentVolumeDetection);
+            } else {
+                discardedStartData = currentVolumeDetection.getCurrentStartData();
+            }
+            if (discardedStartData != null) {
+                currentVolumeDetection.removeStartData(discardedStartData);
+                // The rest of the gesture has nothing left to draw.
+                drawnStartData = null;
             }
         }
     }
@@ -79,10 +101,9 @@
     public void drag(ImageSlice is, MouseEvent mouseEvent) {
         VolumeDetectionManager manager = is.getImageSliceViewer().getVolumeDetectionManager();
         VolumeDetection<Integer> detection = manager.getCurrentVolumeDetection();
-        // Without a current detection or start data there is nothing to stretch, so the drag is
-        // ignored.
-        if (detection == null) return;
-        VolumeDetectionStartData<Integer> currentStartData = detection.getCurrentStartData();
+        // Without a seed opened by this gesture there is nothing to stretch, so the drag is
+        // ignored and the other seeds keep their shape.
+        VolumeDetectionStartData<Integer> currentStartData = getDrawnStartData(detection);
         if (currentStartData == null) return;
         ScreenPoint stopPosition = new ScreenPoint(mouseEvent);
         // The screen point is converted to an image point and then to a voxel, the same path start
@@ -130,6 +151,10 @@
                 tryToDrawCircleInExistingCircle = true;
             }
         }
+        // A press on an existing circle still begins a gesture, but one without a seed, so drag,
+        // stop and cancel leave the existing seeds alone.
+        gestureInProgress = true;
+        drawnStartData = null;
         if (!tryToDrawCircleInExistingCircle) {
             // Any running computation is cancelled before the seed set changes. The new seed uses
             // the MPR images the study returns for the pressed slice's image.
@@ -137,21 +162,40 @@
             VolumeDetectionStartData<Integer> startData = new VolumeDetectionStartData<Integer>(volumeDetection, is.getImageSliceViewer().getDicomStudy().getMprDicomImages(is.getDicomImage()));
             volumeDetection.addStartData(startData);
             startData.setAddVolumeEnabled(true);
-        }
+            drawnStartData = startData;
+        }
+    }
+
+    /**
+     * Returns the seed opened by the current gesture, or null when the gesture has none. A seed
+     * that is no longer the current start data of the given detection does not count, since it
+     * was removed or replaced after the press.
+     */
+    private VolumeDetectionStartData<Integer> getDrawnStartData(VolumeDetection<Integer> detection) {
+        if (detection == null || drawnStartData == null) {
+            return null;
+        }
+        return detection.getCurrentStartData() == drawnStartData ? drawnStartData : null;
     }
 
     @Override
     public void stop(ImageSlice is, MouseEvent mouseEvent) {
         VolumeDetectionManager manager = is.getImageSliceViewer().getVolumeDetectionManager();
         VolumeDetection<Integer> detection = manager.getCurrentVolumeDetection();
-        if (detection == null) return;
-        VolumeDetectionStartData<Integer> currentStartData = detection.getCurrentStartData();
+        VolumeDetectionStartData<Integer> currentStartData = getDrawnStartData(detection);
+        // The gesture ends here whatever becomes of its seed, so its state is cleared before the
+        // seed is committed or dropped.
+        drawnStartData = null;
+        gestureInProgress = false;
         if (currentStartData == null) return;
         PixelPosition3D stopVoxelPosition = is.computePixelPosition3D(is.computeImagePoint(new ScreenPoint(mouseEvent)));
         LineSegment<PixelPosition3D> lineSegment = new LineSegment<PixelPosition3D>(startPosition, stopVoxelPosition);
         // A release at the press point gives length 0 and ends without committing; the negated
-        // test also rejects a NaN length.
+        // test also rejects a NaN length. The seed opened by the press is removed again, and the
+        // refresh clears a preview left by an earlier drag.
         if (!(lineSegment.getLength() > 0.0)) {
+            detection.removeStartData(currentStartData);
+            is.refresh();
             return;
         }
         dicomImage[] mprDicomImages = detection.getMprDicomImages();
@@ -187,6 +231,8 @@
             }
         } else {
             cancel(is.getImageSliceViewer());
+            // The drag has painted a preview for the seed that is now gone.
+            is.refresh();
         }
     }
 
